A user–organism link can only be created empty or with just its function. The user, the organism and, for existing rows, the id must then be set one by one. A link missing one of its ends is easy to build by accident. We want a one-step way to create a complete link: user, organism and function, and optionally the id of an existing row. We also want the bean itself to say whether both ends of the link are set, so callers do not each write that check.

The bean has two ways to be built today. The empty constructor leaves every field null. The constructor taking a `java.lang.String` sets only the function, and its comment says the id, user and organism stay null until set. Everything else goes through the setters. That suits Hibernate, which needs the no-argument constructor and fills fields itself. It is awkward for code that creates a new link, though: it has to call `setUser` and `setOrganism` after construction, and forgetting one leaves a half-built link.

The class's own description calls it a link between a user and an organism, with the function the user holds there. The two association fields, `user` and `organism`, are what give the row its meaning, and the function is secondary. A constructor that takes only the secondary value and none of the primary ones is backwards for the normal case.

I want two more constructors. The first takes the user, the organism and the function and leaves the id null, as a not-yet-saved link should. The second also takes the id. That suits code that rebuilds a known row, for example a lookup value handed to the DAO, which reads `getId()` and `getFunction()` to build criteria. Both go through the existing setters rather than assigning fields directly, as the function-only constructor already does, so any later behaviour added to a setter applies to constructed beans too. The id variant chains to the three-argument one and then sets the id, so the order of assignments stays in one place.

I considered a static factory method instead, but the file already uses constructors for convenience creation, and constructors fit the bean style with the fully qualified type names used throughout. I also considered only widening the existing function constructor's comment. That would leave the gap in place.

For the "is it complete" question I add a plain method, `hasUserAndOrganism()`, that returns true only when both `user` and `organism` are non-null. I deliberately avoid a name like `isComplete` or `getLinkComplete`. The bean extends a shared `Bean` base, and it is probably handled by property-introspecting code as well as by Hibernate. A read-only pseudo-property appearing in such introspection would be a surprise. A `has…` name is not picked up as a JavaBean property. The method does not look at the id or the function. A link with a null function still ties a user to an organism, and a link with a null id is simply not saved yet. Neither case makes the link itself incomplete.

Compatibility matters because other code builds on this class. The DAO calls `new BasicDBUserOrganismBean()` and relies on the no-argument constructor, which stays exactly as it is. The search bean extends this class and gets its implicit constructor from `super()`, which still resolves to the same empty constructor. The existing single-string constructor keeps its behaviour. Only its comment gains a pointer to the new constructor. New overloads with three and four parameters cannot make any existing call ambiguous, because they differ in arity from both current constructors. Even `new BasicDBUserOrganismBean(null)` still resolves to the string constructor. The `COLUMN_ID_USER_ORGANISM_*` constants and the getters and setters used by criteria code are untouched.

Take an example. Today, `new BasicDBUserOrganismBean("manager")` gives a bean whose `getFunction()` is "manager" and whose `getUser()`, `getOrganism()` and `getId()` are all null. Nothing signals that it is unusable as a link. With the new code, `new BasicDBUserOrganismBean(u, o, "manager")` gives `getUser()` == u, `getOrganism()` == o, `getFunction()` == "manager" and `getId()` == null, and `hasUserAndOrganism()` returns true. The old-style bean still behaves as before and now answers false to `hasUserAndOrganism()`.

Second example: `new BasicDBUserOrganismBean(Long.valueOf(12L), u, null, "member")`. The id is 12, the user is u, the organism is null and the function is "member". `hasUserAndOrganism()` returns false, because the organism end is missing. The constructor does not reject nulls. It mirrors the setters, which accept null, and a lookup bean may legitimately carry only part of the data.

The class comment also needs updating. It should mention that a link can be created complete in one step, and it should stay accurate. The function-only constructor's comment remains true: it still sets only the function.

A test should check that each new constructor sets exactly the fields it is given and leaves the id null in the three-argument form. It should check that `hasUserAndOrganism()` is false when either end is null and true when both are set, independent of the id and function. It should also confirm that the no-argument and string constructors produce the same field values as before.

@@ -5,6 +5,8 @@
 
 /**
  * Persistent link between a user and an organism, with the function the user holds there.
+ * A complete link can be built in one step from its user, organism and function, and the bean
+ * tells whether both ends of the link are set.
  */
 public class BasicDBUserOrganismBean extends Bean implements IBasicDBUserOrganismBean {
 
@@ -40,10 +42,38 @@
 
 	/**
 	 * Sets only the function. The id, user and organism stay null until set.
+	 * Use the constructor taking the user and the organism to build a complete link at once.
 	 */
 	public BasicDBUserOrganismBean(java.lang.String function)
 	{
 		this.setFunction(function);
+	}
+
+	/**
+	 * Builds a complete link between a user and an organism, with the function the user holds
+	 * there. The id stays null until the link is saved.
+	 */
+	public BasicDBUserOrganismBean(
+		com.quarenia.comp.users.impl.db.IBasicDBUserBean user,
+		com.quarenia.comp.organisms.impl.db.IBasicDBOrganismBean organism,
+		java.lang.String function)
+	{
+		this.setUser(user);
+		this.setOrganism(organism);
+		this.setFunction(function);
+	}
+
+	/**
+	 * Builds a complete link for a row that already exists, with its id.
+	 */
+	public BasicDBUserOrganismBean(
+		java.lang.Long id,
+		com.quarenia.comp.users.impl.db.IBasicDBUserBean user,
+		com.quarenia.comp.organisms.impl.db.IBasicDBOrganismBean organism,
+		java.lang.String function)
+	{
+		this(user, organism, function);
+		this.setId(id);
 	}
 
 
@@ -111,4 +141,14 @@
 		this.organism = organism;
 	}
 
+	/**
+	 * Tells whether both ends of the link are set. The id and the function are not considered:
+	 * a link without an id is only not saved yet, and a link without a function still ties
+	 * the user to the organism.
+	 */
+	public boolean hasUserAndOrganism()
+	{
+		return this.user != null && this.organism != null;
+	}
+
 }
